The connection pool behind the shared jOOQ configuration is always sized the same way. It starts at 5 connections, grows by 5 and caps at 50, and a checkout waits for as long as it takes. A small database with a low connection limit cannot shrink the pool, and a busy deployment cannot raise it. Neither can bound how long a request waits for a free connection without a rebuild. Operators need to tune these values at startup. Today's sizes must stay the defaults. Invalid values must stop startup with a clear message rather than be passed silently to the pool.

Today `init` builds a c3p0 `ComboPooledDataSource` and fixes its shape with three literal calls: `setMinPoolSize(5)`, `setAcquireIncrement(5)` and `setMaxPoolSize(50)`. The comment next to them works out that the pool reaches its cap after nine increments. That is true, but it describes a decision nobody can change without editing the class. Driver, user, password and URL all come from `dbConfig`. The pool shape is the only part of the data source setup that has no outside input. Nothing is set for the checkout timeout, so c3p0 keeps its own default there.

I want a way to override each of these numbers at deployment time, with today's values as defaults. The obvious alternative is to add getters to `DatabaseConfiguration`, since the other connection settings come from there. That type lives outside this class, and there are probably other implementations of it in user code. New abstract getters would break them. System properties need nothing from the rest of the program, are read once at startup, and fit the application-scoped, build-once nature of this producer. So the settings are read from system properties sharing the prefix `jooq.cdi.pool.`: `minPoolSize`, `acquireIncrement`, `maxPoolSize` and `checkoutTimeout`.

A single static helper, `readPoolSetting(name, defaultValue, minimum)`, does the reading. It prepends the prefix and looks up the system property. If the property is absent or blank, it returns the default. Otherwise it trims and parses the value. A value that is not a number, or that is below the given minimum, raises an `IllegalArgumentException` naming the full property key and the offending value. Keeping parse and bounds checks in one place means each call in `init` stays one line, and every setting fails in the same way.

The minimums follow from what the pool can live with. A minimum pool size of 0 is legitimate, because the pool can start empty. An acquire increment of 0 would mean the pool never grows past its floor, so the lowest accepted value is 1. A maximum of 0 would make every checkout wait forever, so it also needs at least 1. The helper cannot check how the settings relate to each other. Once all three are read, `init` rejects a minimum above the maximum with a message that names both numbers.

The checkout timeout is handled a little differently. There is no value set today, and I do not want to invent one. Its default is therefore 0, and the data source only receives `setCheckoutTimeout` when the configured value is positive. Without the property, or with 0, the data source is configured exactly as before, and c3p0's own default still applies.

All the reading happens inside the existing `try` block. So any rejected setting goes through the handler that is already there: `logger.error("init", e)` followed by `IllegalArgumentException("init", e)` with the specific message as the cause. That keeps the promise in the comment that the bean is never created half configured. No new error path is needed, and the message the operator needs sits one level down in the cause.

Two examples. With no pool properties set, the present lines give min 5, increment 5 and max 50 with no checkout timeout. The new lines read the same three defaults and skip the timeout, so the pool is identical. With `-Djooq.cdi.pool.maxPoolSize=20` and `-Djooq.cdi.pool.checkoutTimeout=3000`, the present lines still cap at 50 and wait without limit. The new lines cap at 20 and set a 3000 ms checkout timeout. With `-Djooq.cdi.pool.minPoolSize=60` alone, the minimum exceeds the default maximum of 50. `init` then fails with an `IllegalArgumentException("init", ...)` whose cause reads "minPoolSize 60 exceeds maxPoolSize 50". A value such as `abc` fails with a cause that says the key is no number and chains the `NumberFormatException`.

Edge cases: surrounding whitespace is tolerated by the trim, and an empty string counts as unset, so `-Djooq.cdi.pool.maxPoolSize=` does not blow up startup. Negative numbers fail the minimum check. Values above `Integer.MAX_VALUE` fail to parse and are reported as no number, which is acceptable for a pool size. The dialect lookup, the transaction provider setup and `produceConfiguration` are untouched. So a test that builds the producer, calls `init` and checks the dialect sees exactly what it sees today, as long as no pool properties are set in that JVM.

Several comments must follow the code. The class header should mention the tunable pool and the prefix. The "Create a c3p0 pooled DataSource" comment should say the pool is sized from these settings. The comment about growing to 50 after nine increments becomes false once the numbers are configurable, so it gets a description of the defaults and the override instead. The defaults move into named constants next to the fields. That puts the numbers the comment refers to in one place, and a test can compare against them.

Tests should pin down three things. With no properties set, `readPoolSetting` returns the defaults, and blank values count as unset. A valid override is returned as its parsed value. A non-numeric value, a value below the minimum and a minimum pool size above the maximum each lead to an `IllegalArgumentException` whose message names the property. Because system properties are global, each test has to clear what it sets, or later tests in the same JVM would inherit a changed pool.

@@ -2,7 +2,8 @@
  * Builds one shared jOOQ Configuration at startup and offers it for injection. init picks the
  * dialect named in the database settings, hands the configuration to the transaction provider,
  * then attaches a c3p0 pool, wrapped with the transaction proxy, as its connection provider.
- * destroy closes that pool.
+ * The pool sizes and the checkout timeout can be tuned with system properties prefixed
+ * "jooq.cdi.pool."; invalid values make init fail. destroy closes that pool.
  */
 package li.rudin.jooq.cdi.producer;
 
@@ -41,6 +42,17 @@
 	private ComboPooledDataSource dataSource;
 	
 	private PooledConnectionProvider connectionProvider;
+	
+	/**
+	 * Prefix of the system properties that tune the connection pool
+	 */
+	static final String POOL_PROPERTY_PREFIX = "jooq.cdi.pool.";
+	
+	static final int DEFAULT_MIN_POOL_SIZE = 5;
+	
+	static final int DEFAULT_ACQUIRE_INCREMENT = 5;
+	
+	static final int DEFAULT_MAX_POOL_SIZE = 50;
 
 	@PostConstruct
 	void init(){
@@ -57,19 +69,32 @@
 		
 		txProvider.setup(configuration);
 		
-		// Create a c3p0 pooled DataSource and use it, together with the
-		// transaction proxy, as the connection provider of the configuration
+		// Create a c3p0 pooled DataSource, sized from the pool settings, and use it,
+		// together with the transaction proxy, as the connection provider of the configuration
 		try {
 			dataSource = new ComboPooledDataSource();
 			dataSource.setDriverClass(dbConfig.getDriverClass()); // loads the jdbc driver
 			dataSource.setUser(dbConfig.getUserName());
 			dataSource.setPassword(dbConfig.getPassword());
 			dataSource.setJdbcUrl(dbConfig.getDatabaseUrl());
-			// The pool starts at 5 connections and grows 5 at a time, so it reaches its cap of 50
-			// after nine increments.
-			dataSource.setMinPoolSize(5);
-			dataSource.setAcquireIncrement(5);
-			dataSource.setMaxPoolSize(50);
+			// By default the pool starts at 5 connections, grows 5 at a time and is capped at 50.
+			// Each value can be overridden with a system property, see readPoolSetting.
+			int minPoolSize = readPoolSetting("minPoolSize", DEFAULT_MIN_POOL_SIZE, 0);
+			int acquireIncrement = readPoolSetting("acquireIncrement", DEFAULT_ACQUIRE_INCREMENT, 1);
+			int maxPoolSize = readPoolSetting("maxPoolSize", DEFAULT_MAX_POOL_SIZE, 1);
+			if(minPoolSize > maxPoolSize) {
+				throw new IllegalArgumentException("minPoolSize " + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+			}
+			dataSource.setMinPoolSize(minPoolSize);
+			dataSource.setAcquireIncrement(acquireIncrement);
+			dataSource.setMaxPoolSize(maxPoolSize);
+			
+			// A checkout timeout in milliseconds is only applied when one is configured,
+			// otherwise c3p0 keeps its own default
+			int checkoutTimeout = readPoolSetting("checkoutTimeout", 0, 0);
+			if(checkoutTimeout > 0) {
+				dataSource.setCheckoutTimeout(checkoutTimeout);
+			}
 
 			connectionProvider = new PooledConnectionProvider(dataSource, txProvider.getTransactionProxy());
 			configuration.set(connectionProvider);
@@ -92,4 +117,27 @@
 		// The same instance is returned for every injection point.
 		return configuration;
 	}
+	
+	/**
+	 * Reads an integer pool setting from the system property with the given name below
+	 * {@link #POOL_PROPERTY_PREFIX}. An absent or blank property yields the default value,
+	 * a value that is no number or lies below the minimum is rejected.
+	 */
+	static int readPoolSetting(String name, int defaultValue, int minimum) {
+		String key = POOL_PROPERTY_PREFIX + name;
+		String value = System.getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pool setting " + key + " is no number: " + value, e);
+		}
+		if(parsed < minimum) {
+			throw new IllegalArgumentException("pool setting " + key + " must be at least " + minimum + ": " + parsed);
+		}
+		return parsed;
+	}
 }
